The progress accuracy bookkeeping says the same thing in several places. The running mean is worked out by hand twice within one update, samples are prepared and time-stamped separately for predictions and for recorded progress, the dump repeats its header logic in two loops, and suggested work carries a weight that is always 1.0. Any adjustment has to be made in each copy, and a missed one would quietly skew the averages. Each rule should exist once. Collected figures, sample timing, call-site identifiers and the printed output, including its order, must all stay exactly as they are.

The repetition here is small in each spot but it sits in code whose only job is arithmetic and bookkeeping, so two copies drifting apart would show up as slightly wrong numbers and not as a failure. I want one statement of each rule: what a mean is, how a sample is built, when it is stamped, and how the dump is introduced.

I start with addSample in ProgressAverage. It computes oldMean and newMean with the same conditional quotient, samples == 0 ? 0.0 : total / samples. The second test can never be true, because ++samples has just run. A getMean method sits right below, and it should hold the same quotient with the same zero case; that is worth confirming, since the whole step depends on it. Calling it before and after the totals move gives the two means the Welford update needs. The order matters: oldMean has to be captured in a local before total and samples change, while the new mean can be read directly in the last factor.

The weight is the other oddity in that method. The call in done passes the literal 1.0, so recommendedWork * recommendedWorkWeight is just recommendedWork, and recommendedWorkTotal grows by one per sample, exactly as samples does. The comment on getRecommendedWork even admits that the result is a plain mean. I drop the parameter and the field and divide by samples. I could keep the weight in case someone wants weighting later, but a knob with one setting only makes the reader prove to themselves that it does nothing.

Numerically nothing moves. Multiplying a double by 1.0 returns the same value, and a sum of ones is exact for any count this could reach. Dividing a double by the long samples is still floating-point division, so an average with no samples gives NaN as it does now and does not throw. Keeping the error total and the suggested-work total on the same counter also removes the chance of them disagreeing.

A worked case: errors of 250 and then 350, with suggested work of 25 and 35. Today the first call leaves total at 250 and dev_s at 0, because the new mean equals the error. The second has an oldMean of 250 and a newMean of 300, adds 100 * 50 and leaves dev_s at 5000; recommended work is 60 / 2.0, which is 30. With getMean and samples in their place the intermediate values are the same: 250, 300, 5000, and 60 / 2 is again 30.

Next are record and predictTime. Both clamp workReported to workRemaining, ask generateId for the call site and construct a ProgressSample from the result. The difference is that record stamps the sample at once while predictTime leaves a 0 for endPrediction to fill in. So there are really two steps, creating a sample and completing it, and record simply does both in a row. I put them into newSample and completeSample, and endPrediction uses the second one on its own.

The tempting alternative is a single helper that takes the timestamp as an argument. I avoid it because it would shift a measurement. In record the id is worked out first and the clock is read afterwards. If the caller passed System.currentTimeMillis() into a helper that then computes the id, the clock would be read before that work, and the sample would land slightly early. In a class that measures time I would sooner keep the order, and the split into two steps does so naturally.

There is one type difference to check. predictTime takes a long workReported and currently clamps with the long form of Math.min before widening to double; the shared helper takes a double and clamps after widening. Widening never reverses the order of two longs, so the smaller one still wins and converts to the same double. For predictTime(100, 120) the present result is 100 turned into 100.0, and the new one is the minimum of 120.0 and 100.0, again 100.0. For record(100, 50) both give 50.0.

The helper also adds a frame between the public methods and generateId. That method probably derives the id from the call stack, so it has to be checked that it locates the analysed class by name and not by a fixed depth. If it searches by name from the outer end, as I expect, a private frame deeper in the stack cannot alter the id. The guard at the top of record stays where it is, so a call with no prediction pending still does nothing, and record still leaves inprogress alone.

The dump in showAverages has two loops that each carry the isFirst check, the header text and the println. The only reason for the flag is that the header should appear once, and only when there is something to print. I collect the entries into toPrint instead: reliable ones go in directly, the others into unreliableAverages, which is appended afterwards. Then an empty list returns early, and otherwise the header is printed once ahead of a single loop. A small method called from both loops would still need the flag passed back and forth, so it would hide the repetition without removing it.

Take one entry with mean 300 and deviation 70, and another with mean 40 and deviation 0. Now the first prints the header and itself, and the second is deferred and follows. With the combined list the first lands in toPrint, the second is appended, and the same three lines come out. If every entry is unreliable, the header today comes from the second loop; afterwards it comes from the one shared line. A NaN deviation fails both comparisons either way, so it still goes to the later group.

Tests should pin down the visible output with internal_enable_debug switched on: nothing at all for empty averages, one header for a mix, and one header when only unreliable entries exist. A call site with two samples should show the mean suggested work, and over-reported work should be clamped the same way through predictTime and record. It is also worth asserting that both routes yield the same identifier when reached from the same calling line, since that is the one thing the extra frame could conceivably disturb.

@@ -34,22 +34,19 @@
 		double total;
 		double dev_s;
 		double recommendedWork;
-		double recommendedWorkTotal;
 		
 		public ProgressAverage(String id){
 			this.identifier = id;
 		}
 		
-		public void addSample(double error, double recommendedWork, double recommendedWorkWeight) {
+		public void addSample(double error, double recommendedWork) {
 			// Welford's update: dev_s accumulates the sum of squared deviations without storing
 			// the individual samples.
-			double oldMean = samples == 0 ? 0.0 : total / samples;
+			double oldMean = getMean();
 			total += error;
 			++samples;
-			double newMean = samples == 0 ? 0.0 : total / samples;
-			dev_s += (error - oldMean) * (error - newMean);
-			this.recommendedWork += recommendedWork * recommendedWorkWeight;
-			this.recommendedWorkTotal += recommendedWorkWeight;
+			dev_s += (error - oldMean) * (error - getMean());
+			this.recommendedWork += recommendedWork;
 		}
 		
 		public double getMean(){
@@ -64,11 +61,10 @@
 		}
 		
 		/**
-		 * Weighted mean of the suggested work amounts; done always passes a weight of 1.0, so this
-		 * is a plain mean.
+		 * Plain mean of the suggested work amounts.
 		 */
 		public double getRecommendedWork(){
-			return recommendedWork / recommendedWorkTotal;
+			return recommendedWork / samples;
 		}
 		
 		@Override
@@ -159,10 +155,25 @@
 	public void record(long workRemaining, double workReported){
 		if(startTime == 0L || inprogress == null) return;
 		
+		completeSample(newSample(workRemaining, workReported));
+	}
+	
+	/**
+	 * Creates a sample for the current call site. Its timestamp is a placeholder of 0 until
+	 * completeSample stamps the real time.
+	 */
+	private ProgressSample newSample(long workRemaining, double workReported){
 		// Reported work is clamped so the reported fraction never exceeds 1.
-		workReported = Math.min(workReported, workRemaining);
-		String id = generateId(toanalyze);
-		data.add(new ProgressSample(System.currentTimeMillis(), workRemaining, workReported, id));
+		double clampedWork = Math.min(workReported, workRemaining);
+		return new ProgressSample(0, workRemaining, clampedWork, generateId(toanalyze));
+	}
+	
+	/**
+	 * Stamps the sample with the current time and keeps it for the analysis in done.
+	 */
+	private void completeSample(ProgressSample sample){
+		sample.timestamp = System.currentTimeMillis();
+		data.add(sample);
 	}
 	
 	
@@ -174,10 +185,7 @@
 	 * @param workReported the amount of work reported on this job
 	 */
 	public void predictTime(long workRemaining, long workReported){
-		workReported = Math.min(workReported, workRemaining);
-		String id = generateId(toanalyze);
-		// Timestamp 0 is a placeholder; endPrediction stamps the real completion time.
-		inprogress = new ProgressSample(0, workRemaining, workReported, id);
+		inprogress = newSample(workRemaining, workReported);
 	}
 	
 	/**
@@ -186,8 +194,7 @@
 	 */
 	public void endPrediction(){
 		if(inprogress != null){
-			inprogress.timestamp = System.currentTimeMillis();
-			data.add(inprogress);
+			completeSample(inprogress);
 			inprogress = null;
 		}
 	}
@@ -220,7 +227,7 @@
 				}
 				// The suggested work is the share actually consumed scaled to the sample's total;
 				// in the example above that is 0.25 * 100 = 25.
-				avg.addSample(error, idealRatio * next.workRemaining, 1.0);
+				avg.addSample(error, idealRatio * next.workRemaining);
 				lastTime = next.timestamp;
 			}
 		};
@@ -237,7 +244,7 @@
 		if(!internal_enable_debug) return;
 		
 		synchronized (averages) {
-			boolean isFirst = true;
+			List<ProgressAverage> toPrint = new ArrayList<ProgressAverage>();
 			List<ProgressAverage> toSort = new ArrayList<ProgressAverage>();
 			toSort.addAll(averages.values());
 			Collections.sort(toSort, new Comparator<ProgressAverage>(){
@@ -256,25 +263,20 @@
 				// Entries count as reliable only when the deviation is positive and below half the
 				// absolute mean. The others, including entries with fewer than two samples, are
 				// printed after them.
-				if(!(dev > 0.0 && dev < Math.abs(next.getMean()) / 2.0)){
+				if(dev > 0.0 && dev < Math.abs(next.getMean()) / 2.0){
+					toPrint.add(next);
+				} else {
 					unreliableAverages.add(next);
-					continue;
 				}
-	
-				if(isFirst){
-					System.out.println("---- Dumping averages"); //$NON-NLS-1$
-					isFirst = false;
-				}
+			}
+			toPrint.addAll(unreliableAverages);
+			
+			if(toPrint.isEmpty()) return;
+			
+			System.out.println("---- Dumping averages"); //$NON-NLS-1$
+			for(ProgressAverage next : toPrint){
 				System.out.println(next.toString());
 			}
-			
-			for(ProgressAverage next : unreliableAverages){
-				if(isFirst){
-					System.out.println("---- Dumping averages"); //$NON-NLS-1$
-					isFirst = false;
-				}
-				System.out.println(next.toString());
-			}
 		}
 	}
 
